The material DTO carries two failure counts, failures and pseudoFailures, that the API model documents as "Standard: 0", but the class does nothing with that standard. Every caller that wants the combined failure count for a material has to null-check both fields and add them, and a caller that wants to hand on an object with the standard filled in has to write two setter calls by hand. I want the class to offer the combined count read with the standard, and a chainable way to fill in unset counts. Neither may alter what is marshalled or described in the API model.

Today the class is a plain holder. Eleven nullable fields, a getter and a chainable setter for each, and hashCode, equals and toString over all of them. The header comment says as much: nothing is validated or derived, and a reader gets back exactly what was set. The only hint of domain meaning sits in the ApiModelProperty texts, where failures and pseudoFailures both say "Standard: 0. Since 9.50.00." That standard is written down for clients of the API, but nothing in the Java type honours it. getFailures() on a fresh instance returns null, not 0.

Null is the awkward case for anyone working with these objects, for example code that walks the list a QmStationMaterialMaterialGroup holds. Adding the two counts means unboxing two Integers, and either one may be null. Each caller has to repeat the same null check and fall back on the same documented 0, and a caller that forgets it gets a NullPointerException.

I want two additions. First, a method that returns failures plus pseudoFailures, with a null count read as the standard. Second, a method that writes the standard into whichever of the two fields is still null and returns this, so it can end a setter chain like the existing setters. The standard becomes a private static final constant next to serialVersionUID. That keeps the value in one place, and because it is static, neither Java serialization nor JAXB picks it up.

The names matter because of the annotations on the class. JAXB marshals the class as a root element through its bean properties, and Swagger builds the model from the same introspection. A getter such as getTotalFailures would likely appear as a new read-only property in both, which would change the published model and the XML. So the sum is named totalFailures(), with no get prefix, and the fill-in method is applyStandards(). Neither matches the bean pattern, so the marshalled form and the model description stay as they are. I also leave the existing getters returning null. Making them return 0 would be simpler, but it would change what every current caller gets and would blur "not reported" into "reported as zero". The explicit methods keep that difference available to callers who need it.

totalFailures() returns long, not int. Both inputs are Integers, and two large counts could overflow an int sum. Widening the first operand keeps the result exact for any pair of values. Negative counts are not rejected. The class validates nothing, and I keep that.

applyStandards() touches only fields that are null. A count that is already set, including a negative one, stays as it is, and the other nine fields are never touched. It does mutate the object, and the existing hashCode comment already warns that changing a field after the object goes into a HashMap or HashSet leaves it under its old hash, so that warning covers this method too. The object's identity also changes in a visible way. Take two instances with failures = 3 and pseudoFailures = null. They are equal before the call. After applyStandards() runs on only one of them, its pseudoFailures is 0, equals returns false, and toString prints pseudoFailures=0 where it printed pseudoFailures=null.

Some examples. With failures = 3 and pseudoFailures = null, the only way to a total today is by hand, and naive unboxing throws. totalFailures() returns 3. With failures = 2 and pseudoFailures = 5 it returns 7, and with both null it returns 0. With both at Integer.MAX_VALUE it returns 4294967294 and does not wrap. Calling applyStandards() on the first object leaves failures at 3 and sets pseudoFailures to 0. After that, getPseudoFailures() returns 0, not null.

The header comment's claim that nothing is derived becomes false, so I rewrite it. It will say that the getters still return exactly what was set and name the two new methods. Tests should cover the sums above, including both-null and the overflow case. They should check that applyStandards() returns the same instance, fills only null counts, keeps a preset count, and leaves the other fields alone. A marshalling test should confirm that the XML element contains no new child.

@@ -4,7 +4,9 @@
  * getter and a setter that returns this, so calls chain, for example new
  * QmStationMaterialMaterial().setId(7L).setName("M1"). hashCode, equals and toString all walk the
  * fields in the same order, so every field takes part in identity and in the printed form. Nothing
- * is validated or derived here: a reader gets back exactly what a caller set.
+ * is validated here and the getters give back exactly what a caller set. The two failure counts
+ * document a standard of 0; totalFailures reads them with that standard, and applyStandards writes
+ * it into those of them that are still null.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -24,6 +26,11 @@
      * changed after fields were added or removed; only editing this constant causes that.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * The value the API model documents as standard for failures and pseudoFailures. Being static,
+     * it is neither serialized nor marshalled.
+     */
+    private static final int STANDARD_FAILURES = 0;
     @ApiModelProperty(value = "Since 9.50.00.")
     private QmStateConsolidationBooking bookings;
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -132,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Returns failures plus pseudoFailures, reading a null count as the documented standard. The
+     * sum is a long so two large counts cannot overflow. Named without the get prefix so it does
+     * not become a property of the marshalled or described model.
+     */
+    public long totalFailures() {
+        long total = failures == null ? STANDARD_FAILURES : failures;
+        total += pseudoFailures == null ? STANDARD_FAILURES : pseudoFailures;
+        return total;
+    }
+
     public Double getQualityRate() {
         return qualityRate;
     }
@@ -147,6 +165,21 @@
 
     public QmStationMaterialMaterial setYieldPercent(Double aYieldPercent) {
         yieldPercent = aYieldPercent;
+        return this;
+    }
+
+    /**
+     * Replaces a null failures or pseudoFailures with the documented standard and leaves every
+     * other field alone, including counts that are already set. Returns this so it can end a chain
+     * of setters.
+     */
+    public QmStationMaterialMaterial applyStandards() {
+        if (failures == null) {
+            failures = STANDARD_FAILURES;
+        }
+        if (pseudoFailures == null) {
+            pseudoFailures = STANDARD_FAILURES;
+        }
         return this;
     }
 
